The draft tests leave most of the popup menu untested away from the simplest path. On the More screen only delete is tried. Rename is tried once, on home, for a draft that exists and with the new name confirmed. Nothing checks that More's changes show up on home, or that tapping "more" really launches the More screen. Please cover rename and copy on More, home's five-item list after changes made there, a rename that is abandoned, and a rename whose draft disappears while the dialog is open. All existing checks must stay.

The popup menu offers three actions, rename, copy and delete, and two screens show it. I start by asking which combinations the tests really exercise. In the test that reaches the More screen, the only action taken there is delete on row 0. Rename is driven once, on the home list, for a draft that exists and with the new name confirmed straight away. The stale-draft test says in its comment that copy and delete must both show a toast naming the missing id, and rename is not mentioned at all.

That leaves a broken rename or copy on the More screen free to pass unnoticed. The gap matters because rename is the most involved of the three: it goes through a dialog fragment found by the tag "rename", with a field and a confirm button, so it has more states than a single tap. The dialog has to be attached to the right activity, prefilled from the right row, and followed by a refresh of the list it came from.

There is a second weakness in how the More screen is opened. The present lines click tvMore and pass shadowOf(activity).nextStartedActivity to buildActivity. That Robolectric property hands out recorded intents oldest first. The test has just clicked the banner six times with permissions granted, and each click probably records an intent for the editor. So the intent taken is most likely the first editor one, and not the one tvMore sends.

The test still passes because buildActivity is told the class explicitly and accepts whatever intent it receives. If tvMore did nothing at all, the six editor intents would still be queued, the first would be handed over, and the More activity would be built just the same. I want the click itself to be pinned, so I take the last recorded intent and assert that its component is MainAudioDraftMoreActivity. With the same six clicks and a dead tvMore, the last intent is then an editor one and the class-name assertion fails.

Draining the queue with generateSequence and last is enough for this. I could clear the queue before the click instead, but reading to the end needs only the property the tests already use. If nothing was ever started, last throws on the empty sequence, which is also a clear failure. The one assumption is that home starts More with an explicit component; that is probably so, but it has to be checked.

The new cases need the same preparation as the old ones: grant both permissions, click the banner a number of times with a pause between clicks, then pause and resume the home activity. Two tests already spell this out, and three more copies would bury what each case is about. I gather it in one helper, saveDrafts, which takes the count. The clicks, the call to later between them and the pause and resume stay exactly as they are, so the order of the drafts rests on the same timestamps as before.

The rename steps get the same treatment, split in two: one helper opens the dialog and checks the prefilled text, the other types a name and confirms. The split is deliberate. One new case has to walk away after opening, and another has to remove the draft between opening and confirming, so a single do-it-all rename would serve neither. The existing home test goes through both halves and keeps its check that the field shows 草稿1 before 海边 is typed.

The opening half takes the host activity as a FragmentActivity, because the dialog is looked up in that activity's supportFragmentManager. For home this is the lookup the test does now. For More I assume the dialog is shown in that activity's own manager under the same tag, since the same row popup is probably shared by both screens. If that assumption is wrong, the cast in the helper fails at once, so it cannot hide anything.

For More itself I start from six drafts, rename 草稿6 to 海边 and then copy it. The expected list is 海边 followed by 草稿5 down to 草稿1, and after the copy 海边副本 stands above 海边. I keep both actions on row 0 on purpose. I do not know whether a rename refreshes a draft's timestamp, and on the newest draft it makes no difference to the order. Renaming a middle row would turn that open question into an accidental requirement.

Then the test goes back to home. Home starts out with 草稿6 down to 草稿2, and I expect it to end with 海边副本, 海边, 草稿5, 草稿4 and 草稿3. That pins two things at once: changes made on More reach home, and home still stops at five when the copy brings the total to seven. 草稿2 drops off the end of the list.

The existing delete case is worth finishing in the same way. Today it stops once More shows 草稿5 down to 草稿1. Pausing and resuming home afterwards should bring 草稿1 into its list, because five drafts remain and all five fit. A home list that merely dropped the deleted row would show four names, from 草稿5 to 草稿2, and would fail the added wait. The checks already made on More stay in place before it.

The abandoned rename needs care, because waiting for a list that already holds 草稿1 succeeds immediately and proves nothing. So after typing 海边 and dismissing the dialog, I open rename again and require the field to read 草稿1, and then I copy the draft. The list has to change to 草稿1副本 above 草稿1, which forces it to show a result produced after the dismissal. If the typed text had been saved on dismissal, the names would be built on 海边 instead.

For the vanished draft I open the dialog first and only then delete the draft through HAEUIManager. Opening it on a row that is already stale would also test whether the menu checks the store early, which is not my question here. Confirming should show 草稿不存在： followed by the id, the same text that copy and delete give. Whether the rename path reports the store's message in that form still has to be confirmed by running it; if it stays silent, the test has found a real fault.

I do not require the list to refresh by itself after that failed rename. The present test expects such a refresh after a failed delete, but nothing there settles it for rename. Pausing and resuming home and waiting for 草稿1 alone is the safer check, and it also rules out a rename that brings the missing draft back under the name 海边. Lastly, the opening comment speaks only of the home screen's list, so it should name the More screen as well.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive the home screen's draft list end to end. Each test builds
+ * Robolectric tests that drive the home and More screens' draft lists end to end. Each test builds
  * SplaceMainActivity, takes the home fragment from the navigation host, creates drafts by clicking
  * the banner, and then checks the draft names held by the list adapters. Those names are checked
  * after rename, copy and delete actions chosen from a row's popup window. JUnit makes a new
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.module_audio_text_hw.R
@@ -86,12 +87,7 @@
 
         // Rename opens a dialog fragment tagged "rename" whose field is prefilled with the current
         // name.
-        popup(list, 0, R.id.rename_home_popup_window)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("rename") as DialogFragment
-        val name = dialog.requireView().findViewById<EditText>(R.id.et_name)
-        assertEquals("草稿1", name.text.toString())
-        name.setText("海边")
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmRename(openRename(activity, list, 0, "草稿1"), "海边")
         waitFor { names(list) == listOf("海边") }
 
         // The copy appears above the original with "副本" appended, so the copy is row 0 and the
@@ -105,31 +101,43 @@
 
     @Test
     fun homeListsFiveAndMoreScreenListsAllWithPopup() {
-        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        // Six banner clicks make six drafts; later() between them gives each a later timestamp,
-        // which fixes their order.
-        repeat(6) { home.binding.ivHomeBanner.performClick(); later() }
-        controller.pause().resume()
+        saveDrafts(6)
         // Home is expected to list only the five newest, newest first: 草稿6 down to 草稿2, leaving
         // out 草稿1.
         waitFor { names(home.binding.rvHistory) == (6 downTo 2).map { "草稿$it" } }
 
-        home.binding.tvMore.performClick()
-        // The More screen is built from the intent the home fragment started, as its own activity.
-        val more = Robolectric.buildActivity(MainAudioDraftMoreActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        val list = more.binding.rvMore
+        val list = openMore().binding.rvMore
         // The More screen lists all six drafts; deleting its row 0 then removes 草稿6.
         waitFor { names(list) == (6 downTo 1).map { "草稿$it" } }
         popup(list, 0, R.id.delete_home_popup_window)
         waitFor { names(list) == (5 downTo 1).map { "草稿$it" } }
+        // The delete makes room on home for 草稿1, the one draft the five had left out.
+        controller.pause().resume()
+        waitFor { names(home.binding.rvHistory) == (5 downTo 1).map { "草稿$it" } }
+    }
+
+    @Test
+    fun moreScreenRenamesAndCopiesAndHomeFollows() {
+        saveDrafts(6)
+        val more = openMore()
+        val list = more.binding.rvMore
+        waitFor { names(list) == (6 downTo 1).map { "草稿$it" } }
+
+        // Both actions use row 0, the newest draft, so a changed timestamp cannot alter the order.
+        confirmRename(openRename(more, list, 0, "草稿6"), "海边")
+        val older = (5 downTo 1).map { "草稿$it" }
+        waitFor { names(list) == listOf("海边") + older }
+        popup(list, 0, R.id.copy_home_popup_window)
+        waitFor { names(list) == listOf("海边副本", "海边") + older }
+
+        // Home still stops at five, so the copy pushes 草稿2 out.
+        controller.pause().resume()
+        waitFor { names(home.binding.rvHistory) == listOf("海边副本", "海边") + older.take(3) }
     }
 
     @Test
     fun actionsOnDraftGoneSinceListingShowStoreMessage() {
-        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        repeat(2) { home.binding.ivHomeBanner.performClick(); later() }
-        controller.pause().resume()
+        saveDrafts(2)
         val list = home.binding.rvHistory
         waitFor { names(list) == listOf("草稿2", "草稿1") }
         // Takes the newest draft's id and deletes it directly through HAEUIManager, so the list
@@ -148,11 +156,65 @@
         waitFor { names(list) == listOf("草稿1") }
     }
 
+    @Test
+    fun renameLeftUnconfirmedKeepsStoredName() {
+        saveDrafts(1)
+        val list = home.binding.rvHistory
+        waitFor { names(list) == listOf("草稿1") }
+
+        val dialog = openRename(activity, list, 0, "草稿1")
+        nameField(dialog).setText("海边")
+        dialog.dismiss()
+        // Opened again, the field starts from the stored name, not from the abandoned text.
+        openRename(activity, list, 0, "草稿1").dismiss()
+        // The copy changes the list, so the wait cannot pass on the names shown before.
+        popup(list, 0, R.id.copy_home_popup_window)
+        waitFor { names(list) == listOf("草稿1副本", "草稿1") }
+    }
+
+    @Test
+    fun renameOfDraftGoneWhileDialogIsOpenShowsStoreMessage() {
+        saveDrafts(2)
+        val list = home.binding.rvHistory
+        waitFor { names(list) == listOf("草稿2", "草稿1") }
+
+        // The draft leaves the store while its rename dialog is still open.
+        val dialog = openRename(activity, list, 0, "草稿2")
+        val gone = (list.adapter as MainAudioDraftAdapter).dataList[0].draftId
+        HAEUIManager.getInstance().deleteDrafts(listOf(gone)) {}
+        confirmRename(dialog, "海边")
+        assertEquals("草稿不存在：$gone", ShadowToast.getTextOfLatestToast())
+        // The failed rename must not bring the draft back under its new name.
+        controller.pause().resume()
+        waitFor { names(list) == listOf("草稿1") }
+    }
+
     /**
      * Reads names from the adapter's data rather than from views, so rows that are not laid out
      * still count.
      */
     private fun names(list: RecyclerView) = (list.adapter as MainAudioDraftAdapter).dataList.map { it.draftName }
+
+    /**
+     * Saves [count] drafts by clicking the banner; later() between clicks gives each a later
+     * timestamp, which fixes their order. Then returns to home so that it lists them.
+     */
+    private fun saveDrafts(count: Int) {
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        repeat(count) { home.binding.ivHomeBanner.performClick(); later() }
+        controller.pause().resume()
+    }
+
+    /**
+     * Builds the More screen, as its own activity, from the intent the home fragment started.
+     * Intents come out oldest first, so the one for More is the last, after any for the editor.
+     */
+    private fun openMore(): MainAudioDraftMoreActivity {
+        home.binding.tvMore.performClick()
+        val intent = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+        assertEquals(MainAudioDraftMoreActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainAudioDraftMoreActivity::class.java, intent).setup().get()
+    }
 
     /** Lets time pass so each saved draft is newer than the one before (the store stamps real time). */
     private fun later() {
@@ -168,6 +230,24 @@
     private fun row(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Chooses rename for a row and checks that the dialog's field is prefilled with [shown]. */
+    private fun openRename(host: FragmentActivity, list: RecyclerView, position: Int, shown: String): DialogFragment {
+        popup(list, position, R.id.rename_home_popup_window)
+        val dialog = host.supportFragmentManager.findFragmentByTag("rename") as DialogFragment
+        assertEquals(shown, nameField(dialog).text.toString())
+        return dialog
+    }
+
+    private fun nameField(dialog: DialogFragment) =
+        dialog.requireView().findViewById<EditText>(R.id.et_name)
+
+    /** Types [name] into an open rename dialog, confirms it, then runs pending main-looper work. */
+    private fun confirmRename(dialog: DialogFragment, name: String) {
+        nameField(dialog).setText(name)
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Opens a row's more menu, taps one action in the latest popup window, then runs pending
      * main-looper work so the action takes effect before the caller checks.
